When a row of a message thread cannot be drawn, the adapter swallows the error and hands back the recycled row view, or null when there is none. The thread then shows another message's text in that slot, or the list fails later with no hint of which row or why. Two common data problems lose the whole row: a message with no type and a stored date that cannot be formatted. Such rows should still be drawn sensibly. Any real failure should surface at once with the row position and its cause.

Today getView wraps everything in one try block and, on any exception, sets the result to convertView. That fallback is wrong in both cases. When convertView is non-null, it is a recycled row that still holds the id, body and date of whatever message it showed before, so the list displays someone else's message at this position with nothing to tell the user. When convertView is null, getView returns null, which a list cannot lay out, and the failure appears later inside the framework, far from its cause. In both cases the original exception is simply dropped.

Several failures reach that catch. The result of moveToPosition is ignored, so a bad position only shows up when the first getString throws. A row whose type column is null fails at type.equals("send") with a NullPointerException. DateUtil.getDate may reject a malformed stored value, and that costs the whole row, even though the message body is perfectly readable. The remaining failures come from the theme layouts. If a layout returned by MessageThemeManager lacks a view with R.id.date, R.id.body or R.id.id, or has a non-TextView under one of those ids, the cast or the setTextSize or setText call throws a bare NullPointerException or ClassCastException with no hint of which id is missing.

I split these into things the adapter can reasonably tolerate and things it should report. A null type is data the adapter can interpret. The header already says every row that is not "send" uses the received layout, so writing the comparison as "send".equals(type) makes a missing type draw as received, consistent with that rule. A date that cannot be formatted is also tolerable. I wrap only the DateUtil.getDate call and keep the raw stored string when it fails. I catch Exception there rather than something narrower, because I do not know what getDate declares, and the outer catch currently handles anything it throws. If the raw value is null, TextView.setText(null) just shows an empty date.

Everything else becomes a loud, descriptive failure. The moveToPosition result is now checked, and a false return throws an IllegalStateException that states the row asked for and the cursor's row count. Missing or mistyped theme views go through a small private helper, requireTextView. It looks up the id, checks that the result is a TextView, and otherwise names the id it needed and, if something else was found there, the class it found. The outer catch stays, but it no longer returns convertView. It rethrows as an IllegalStateException whose message starts with "Unable to show message at position " plus the position and the underlying message, and it keeps the original exception as the cause. That way the position is attached once for every failure, including the ones from the helper and the bounds check, without repeating it in each throw. Missing cursor columns already get a clear message from getColumnIndexOrThrow, and now that message also carries the position.

I considered keeping the convertView fallback when it is non-null and throwing only when it is null. I rejected that because a recycled view showing the wrong message is arguably worse than a crash: the thread looks fine and is silently wrong. I also considered dropping the try entirely, but then the position context is lost, and re-indenting the whole body adds churn for no gain.

Routing the date and body font-size calls through the helper meant the two branches would have duplicated the same helper calls. So the branches now only choose the layout resource, one from getMessageSentTheme and the other from getMessageReceivedTheme, and the inflate call and the two setTextSize calls follow once. The behaviour for "send" and non-"send" rows is unchanged. The holder field lookups use the same helper, so a theme that lacks R.id.id fails with the id's name instead of a NullPointerException at holder.id.setText.

Take a cursor with three rows and a request for position 7. Today moveToPosition returns false, the first getString throws, and the caller gets convertView back: a stale row or null. With the new code, the caller gets an IllegalStateException reading "Unable to show message at position 7: cursor has no row 7 (row count 3)". For a row at position 2 whose type is null and whose date is garbage, the present code returns convertView. The new code inflates the received layout, shows the body, and puts the unformatted stored date in the date field.

The method still compiles cleanly with view definitely assigned at the return. The try block assigns it on every normal path, and the catch can no longer complete normally. The comments that described the old fallback and the null-type behaviour become false, so I rewrite them, and I extend the header to state the new policy. Callers that relied on getting a view back for a broken row now get an exception, which is the intended, visible change.

A test should pin down four things. An out-of-range position throws IllegalStateException with the position in the message. A null type selects the received theme. A date that getDate rejects leaves the raw string in the date view. A theme layout missing R.id.body produces a message naming "body", with the position prefix.

@@ -3,7 +3,9 @@
  * whose type is "send" use the sent-message theme layout, and all other rows use the received one.
  * Both get date and body font sizes from MessageThemeManager. getView moves the shared cursor
  * itself to the requested position, formats the date with DateUtil.getDate, and inflates a new
- * view for every row.
+ * view for every row. A row with no type is drawn as received and a date that cannot be formatted
+ * is shown as stored; any other failure to draw a row is reported as an IllegalStateException
+ * naming the position.
  */
 package com.pelvetra.gero;
 
@@ -48,35 +50,40 @@
 		try {
 
 			
-			// The result of moveToPosition is ignored. At a bad position the reads below throw and
-			// the catch takes over.
-			c.moveToPosition(position);
+			if (!c.moveToPosition(position)) {
+				throw new IllegalStateException("cursor has no row " + position + " (row count "
+						+ c.getCount() + ")");
+			}
 			
 			String id = c.getString(c.getColumnIndexOrThrow("_id"));
 			String type = c.getString(c.getColumnIndexOrThrow("type"));
 			String message = c.getString(c.getColumnIndexOrThrow("message"));
 			String date = c.getString(c.getColumnIndexOrThrow("date"));
-			date = DateUtil.getDate(date, true);
+			try {
+				date = DateUtil.getDate(date, true);
+			} catch (Exception e) {
+				// A stored date that cannot be formatted should not cost the whole row; the raw
+				// value is shown instead.
+			}
 			
-			// Only the exact value "send" picks the sent theme; a null type throws and ends in the
-			// catch.
-			if (type.equals("send")) {
-				view = inflator.inflate(MessageThemeManager.getMessageSentTheme(mCtx), null);
-				((TextView) view.findViewById(R.id.date)).setTextSize(MessageThemeManager.getDateFontSize(mCtx));
-				((TextView) view.findViewById(R.id.body)).setTextSize(MessageThemeManager.getMessageBodyFontSize(mCtx));
+			// Only the exact value "send" picks the sent theme; a missing type is drawn as received.
+			int layout;
+			if ("send".equals(type)) {
+				layout = MessageThemeManager.getMessageSentTheme(mCtx);
 			} else {
-				view = inflator.inflate(MessageThemeManager.getMessageReceivedTheme(mCtx), null);
-				((TextView) view.findViewById(R.id.date)).setTextSize(MessageThemeManager.getDateFontSize(mCtx));
-				((TextView) view.findViewById(R.id.body)).setTextSize(MessageThemeManager.getMessageBodyFontSize(mCtx));
+				layout = MessageThemeManager.getMessageReceivedTheme(mCtx);
 			}
+			view = inflator.inflate(layout, null);
+			requireTextView(view, R.id.date, "date").setTextSize(MessageThemeManager.getDateFontSize(mCtx));
+			requireTextView(view, R.id.body, "body").setTextSize(MessageThemeManager.getMessageBodyFontSize(mCtx));
 
 			holder = new MessageThreadItem();
 
-			holder.id = (TextView) view.findViewById(R.id.id);
+			holder.id = requireTextView(view, R.id.id, "id");
 
-			holder.message = (TextView) view.findViewById(R.id.body);
+			holder.message = requireTextView(view, R.id.body, "body");
 
-			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.date = requireTextView(view, R.id.date, "date");
 
 			holder.id.setText(id);
 
@@ -86,11 +93,25 @@
 
 				
 		} catch (Exception e) {
-			// On any failure the recycled convertView comes back unchanged, or null if there was
-			// none.
-			view = convertView;
+			// A row that cannot be drawn is reported with its position; handing back the recycled
+			// convertView would show another message's text, or null, which the list cannot use.
+			throw new IllegalStateException("Unable to show message at position " + position
+					+ ": " + e.getMessage(), e);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds a TextView that the message theme layout must provide, failing with the missing id's
+	 * name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView requireTextView(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("message theme layout has no TextView with id '" + name
+					+ "'" + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) found;
 	}
 
 	static class MessageThreadItem {
